After picking a reply row and then tapping the head comment, or after a reply is sent, the input still shows "回复：<name>" although the next send now goes to the head comment. The hint should go back to its original text whenever the target returns to the head comment.

Tapping a row in the reply list sets replayId to that row's replied id and changes the input's hint to "回复：" plus the row author's name. Two paths send later replies back to the head comment. The rl_head click sets type to 0 and replayId to 0, and a successful CommentDynamics sets replayId back to 0. Neither path touches the hint. The screen keeps naming a person the next reply will not be addressed to. For example, tapping a row whose from_name is "abc" sets the hint to "回复：abc". Tapping the head then sends with reply_to_id 0, but the hint still reads "回复：abc". After the fix the same sequence shows the input's original hint again.

The hint is hard-coded only for the row case. Whatever the input shows by default comes from the layout, so I don't want to copy a literal into the code that could drift from it. Instead I read edtDynamicComments.getHint() once in initView, right after the intent extras are read and before any row can be tapped, and keep it in a field. Both reset paths then restore that stored value. I considered clearing the hint with null, but that would wipe the layout's own prompt. I also considered a helper method, but the reset paths set type to different values (0 on the head tap, 1 after a successful send). That leaves only two shared lines, which isn't worth a method.

The error and failure callbacks of CommentDynamics leave replayId alone, so the row target and its hint rightly stay, and I leave them as they are. The type handling, request parameters and refresh behaviour stay exactly as they are. The comment beside the replayId reset in onSuccess is extended to mention the hint. If the layout defines no hint, getHint() gives null, and restoring null simply keeps the input without a hint, which matches its initial state.

A test should tap a row, check that the hint names that row's author, then tap the head and check that the hint equals the initial one. A second test should tap a row, complete a successful send, and check that the hint is reset while replayId is 0.

@@ -79,6 +79,12 @@
      * Intent value forwarded unchanged as the type parameter of each reply post.
      */
     private int pinlunType = 0;
+
+    /**
+     * Hint the input shows while replying to the head comment; restored whenever the reply target
+     * goes back to the head comment.
+     */
+    private CharSequence defaultHint;
 
 
     @BindView(R.id.riv_child_header)
@@ -135,6 +141,7 @@
         userId = getIntent().getIntExtra("user_id", 0);
         pinlunType = getIntent().getIntExtra("type",0);
         secondLeveladapter.setUserId(userId);
+        defaultHint = edtDynamicComments.getHint();
 
 
 
@@ -216,6 +223,7 @@
             case R.id.rl_head:
                 type = 0;
                 replayId = 0;
+                edtDynamicComments.setHint(defaultHint);
                 break;
             case R.id.tv_commit:
                 String content = edtDynamicComments.getText().toString();
@@ -356,8 +364,10 @@
 
 
                         ToastUtils.showToast(mContext, msg);
-                        // Later sends target the head comment until another row is tapped.
+                        // Later sends target the head comment until another row is tapped, and the
+                        // hint goes back to its default to match.
                         replayId =0;
+                        edtDynamicComments.setHint(defaultHint);
 
                         }
 
